The refuse page can tell the user that dealing with a request failed when the request has in fact been refused. This happens when the uid in the link is not a number, when the follow-up black list check fails, or when the black list dialog can no longer be put on screen. The failure message must be true. A link with an unusable uid should show it and leave the request untouched, whatever state that request is in. Once a refusal has gone through, trouble with the black list offer should be printed only and never shown as a failure.

The page does two things of very different weight. It refuses a remind request, which is the reason the link exists, and then it may offer to put the requester on the black list, which is a courtesy. Both sit in one chain with one subscriber, so any error from either ends in the same onError, and that shows alarm_dealing_failed or the throwable's own display message. Nothing there separates "the refusal failed" from "the refusal worked and the courtesy failed".

The clearest case is the uid. The check at the top only asks whether it is empty, and Long.parseLong runs much later, in the step that receives pBoolean. That step parses only when the flag is true, which is to say after the refusal has succeeded. The existing comment even states that a bad uid throws NumberFormatException and ends in a failure toast. What it does not say is that the toast is wrong by then.

Take uid "12a" on a request that is still open. Under the present lines it passes TextUtils.isEmpty, the request is refused, parseLong throws, and the user reads that dealing failed. A second try would then probably find the request already handled and end silently, which is more confusing still. Under the new lines the parse happens before the chain is built, the same toast appears, and goPage returns with the request untouched, so the message matches what happened.

I considered letting a bad uid through, refusing anyway and just skipping the black list question. I prefer to turn the link away. An empty uid already stops the page before any work, so uid is treated as required, and one that cannot be read is no better than one that is missing. I also do not want to return silently as the empty check does, because a malformed uid on an open request produces a toast today and losing that feedback would be a step back.

This has one visible side effect. When the request is already handled, pBoolean is false, the uid is never parsed and the page ends quietly even for "12a". With the parse up front, that link now shows the failure toast too. I think that is right, since the link is broken regardless of the request's state, and finding out the state first would mean going back to a late check.

The second case is a good uid and a failing question. With uid "10086", if isNeedAsk ends in an error, say because the network drops between the two calls, the present chain hands that error to onError and the user again reads a failure after a successful refusal. In the new version the error is printed and turned into false. The subscriber already treats false as nothing to ask, so the page ends as quietly as it does for a user who needs no question.

Where that recovery sits matters. Putting it at the end of the whole chain would be shorter, but it would also swallow a failed request lookup or a failed refusal, which are exactly the errors the user must see. So it belongs on the black list question alone, and I give that question its own small method, isNeedAskBlack, which the second flatMap calls only when the refusal came back true.

Inside that method I wrap the call in Observable.defer before attaching onErrorReturn. Without it, an exception thrown directly by getBlackUserList or isNeedAsk, before any observable is returned, would escape the recovery: flatMap would catch it and send it down to onError, and the false message would be back. With defer the call happens at subscription time, and a thrown exception becomes an error of that inner observable, which onErrorReturn does handle.

The third case is the dialog. onNext calls showDialog, and the answer comes from the network, so the user may have left the page by then. Showing a dialog on a window that is gone throws WindowManager.BadTokenException. RxJava's subscribe wraps the subscriber so that an exception out of onNext is passed to its onError, so here too the user would get the failure toast for a request that was refused. Catching that exception around dialog.show() and printing it closes this last route.

An isFinishing check on the context is the obvious alternative, but it needs the context to be an Activity and it misses an activity that is destroyed for other reasons, such as a configuration change. Catching the exception covers any context that can no longer host a window. I keep the catch to that one type, so a genuine programming error in the dialog still surfaces instead of being hidden.

With the parsed userID at hand, the second parseLong in onNext goes away as well. The dialog and the question then use the same value by construction, and there is no later point at which the text of the uid can still fail. The checks for empty parameters stay as they are, so an empty uid still returns without feedback.

Some comments have to follow. The one describing the NumberFormatException in the flatMap is no longer true and goes. The one in onNext gains the failed question as a further source of false. The claim that the chain mirrors the accept page becomes a claim about its steps only, because error handling is now this page's own. I also state the uid rule in the class comment, where whoever builds such links will look. The new anonymous classes open with the same ImAppFix initializer as the existing ones, to stay consistent.

One thing I take on trust is the thread. Today the toast is raised after observeOn for the main thread, while the new early toast runs on whatever thread calls goPage. A page jump is probably always made from the main thread, but that still has to be checked. The page itself is registered through its no-argument constructor in the alarm page factory, and neither that nor the page name changes.

Tests should pin the order and the messages. With uid "12a" the request must never be refused and exactly one failure toast must appear. With uid "10086" and a question that errors, both through the observable and by throwing directly, the refusal must happen with no toast and no dialog. A refusal that itself errors must still produce the toast, which guards against the recovery being widened later. Finally, a dialog whose show throws BadTokenException must leave the user without a failure message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.nd.android.im.remind.appFactory.page.IReroute;
 import com.nd.android.im.remind.sdk.domainModel.remindRequest.IRemindRequest;
@@ -20,12 +21,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 拒绝Remind
  *
  * 参数：biz、uid、remind_id
+ *
+ * uid must parse as a long; otherwise the request is left untouched and a failure toast is shown.
+ * Once the request is refused, trouble with the black list offer is printed but not shown.
  */
 @Keep
 @Service( IReroute.class )
@@ -62,7 +67,19 @@
             return;
         }
 
-        // Mirrors the accept page, but refuses the request and consults the black list instead of
+        // The uid is only needed for the black list, but an unusable one is turned away here, while
+        // the request is still untouched. Later on, the failure toast would follow a refusal that
+        // has already gone through.
+        final long userID;
+        try {
+            userID = Long.parseLong( uid );
+        } catch( NumberFormatException e ) {
+            e.printStackTrace();
+            toast( context, e, com.nd.app.factory.goodquestion.R.string.alarm_dealing_failed );
+            return;
+        }
+
+        // Same steps as the accept page, but refuses the request and consults the black list instead of
         // the white list.
         TMAlarmBusiness.getInstance()
                 .getRemindRequestList()
@@ -91,10 +108,10 @@
 
                     @Override
                     public Observable<Boolean> call(Boolean pBoolean) {
-                        // A uid that does not parse as a long throws NumberFormatException, which
-                        // ends in onError and a failure toast.
+                        // True means the request is refused by now, so the black list question must
+                        // not turn the result into a failure any more.
                         return !pBoolean ? Observable.just( false )
-                                : TMAlarmBusiness.getInstance().getBlackUserList().isNeedAsk( Long.parseLong( uid ) );
+                                : isNeedAskBlack( userID );
                     }
                 } )
                 .subscribeOn( ImComExecutor.getInstance().getNetScheduler() )
@@ -112,6 +129,8 @@
 
                     @Override
                     public void onError( Throwable e ) {
+                        // Normally means that the request could not be fetched or refused; a failed
+                        // black list question does not arrive here.
                         e.printStackTrace();
                         // Shows the throwable's display message, or the generic dealing-failed
                         // string if there is none.
@@ -120,18 +139,59 @@
 
                     @Override
                     public void onNext( Boolean pBoolean) {
-                        // False, from either an already-handled request or no need to ask, ends
-                        // silently.
+                        // False, from an already-handled request, no need to ask or a failed black
+                        // list question, ends silently.
                         if( pBoolean ){
                             //弹框
-                            showDialog( context, TMAlarmBusiness.getInstance().getBlackUserList(), Long.parseLong( uid ) );
+                            showDialog( context, TMAlarmBusiness.getInstance().getBlackUserList(), userID );
                         }
                     }
                 } );
     }
 
+    /**
+     * Asks whether the user should be offered for the black list.
+     *
+     * Only called after a successful refusal, so an error is printed and answered with false
+     * instead of being passed on.
+     */
+    private Observable<Boolean> isNeedAskBlack( final long pUserID ){
+        // defer also turns an exception thrown by the call itself into an error of this observable,
+        // so that onErrorReturn sees it.
+        return Observable.defer( new Func0<Observable<Boolean>>() {
+            {
+                if( Boolean.FALSE ){
+                    System.out.println( ImAppFix.class );
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call() {
+                return TMAlarmBusiness.getInstance().getBlackUserList().isNeedAsk( pUserID );
+            }
+        } ).onErrorReturn( new Func1<Throwable, Boolean>() {
+            {
+                if( Boolean.FALSE ){
+                    System.out.println( ImAppFix.class );
+                }
+            }
+
+            @Override
+            public Boolean call( Throwable e ) {
+                e.printStackTrace();
+                return false;
+            }
+        } );
+    }
+
     private void showDialog( Context pContext, IUserList pUserList, long pUserID ){
         AddBlackWhiteUserDialog dialog = new AddBlackWhiteUserDialog( pContext, pUserList, pUserID );
-        dialog.show();
+        try {
+            dialog.show();
+        } catch( WindowManager.BadTokenException e ) {
+            // The page may be gone by the time the answer arrives. The request is refused all the
+            // same, so this must not reach onError and its failure toast.
+            e.printStackTrace();
+        }
     }
 }
